The administration overview shows the page images with their numbers, but nothing tells the user which of them is the page currently open in the reader. The host already passes the reader's page in the arguments as EXTRA_ACTUAL_PAGE_NUMBER, yet the overview never uses it.

The overview should make the reader's page stand out by showing its number label in bold. It should keep following that argument when the host updates it and the tab is shown again. If the argument is missing or outside the grid, no page should be marked.

Today the grid is built from an ArrayAdapter over the labels "1" to the page count, with one label at each grid position. Its getView lets super.getView set the label and then puts the rendered page image above the text. When the overview is selected or shown again, onOverviewReshown calls grid.setSelection with EXTRA_CURRENT_PAGE_NUMBER from the arguments. Every row is drawn the same way. EXTRA_ACTUAL_PAGE_NUMBER is named in the class comment as the reader's page, but nothing reads it. A user who opens the overview therefore lands near the right place but cannot tell which thumbnail is open in the reader.

The reader's page and the grid position use the same numbering. onItemClick already relies on that, because it passes the grid position straight to host.onOpenPage. So marking the row whose position equals EXTRA_ACTUAL_PAGE_NUMBER marks exactly the page the reader would reopen. No conversion is needed, unlike EXTRA_CURRENT_PAGE_NUMBER, which is a document page.

For the marking itself I choose the label's typeface. Setting the row as checked or activated would be the grid's own route, but the rows come from android.R.layout.simple_list_item_1, which probably has no background that shows those states. A checked row would then look no different. A bold label shows up whatever the row layout's background is, and the change stays inside getView, where each row is already shaped. I set Typeface.DEFAULT_BOLD or Typeface.DEFAULT explicitly and do not use setTypeface(null, style) or build on the view's current typeface. super.getView reuses convertView, and TextView.setTypeface with a normal style keeps whatever face it is handed. A recycled bold row would then stay bold. Setting the face on every call resets the row, just as the null drawable already does for images.

The argument goes through a small private getReaderPage method that returns requireArguments().getInt("EXTRA_ACTUAL_PAGE_NUMBER", -1). The default is -1 and not 0, as it is for the scroll position. A missing value should mark nothing, not falsely mark the first page. The value is read on every getView call and is not cached in onViewCreated. The existing comment already promises that the host may update the bundle, and EXTRA_CURRENT_PAGE_NUMBER is read fresh for that reason.

Reading the value fresh does not redraw rows that are already on screen. So onOverviewReshown, after setSelection, calls grid.invalidateViews() inside the same grid != null check. That rebuilds the visible rows, so the bold label moves when the host has changed the argument. onOverviewSelected delegates to onOverviewReshown and gets this as well. onViewCreated ends with onOverviewReshown, so the first build also goes through it. The cost is that visible rows render their page images again on each reshow. That is bounded by what is on screen and only happens when the tab is shown. The comment in onOverviewReshown has to say that both arguments are re-read and why the rows are redrawn.

Edge cases follow from the comparison position == getReaderPage(). With 3 pages and EXTRA_ACTUAL_PAGE_NUMBER 4, no position matches, so no label is bold and nothing fails. A negative value behaves the same. An empty grid, when the version is missing, never calls getView. getView only runs while the view exists, so the fragment is attached and requireArguments is safe there. The constructor also always sets a bundle.

Two examples. With 5 pages and EXTRA_ACTUAL_PAGE_NUMBER 2, the labels "1" to "5" all look alike today. Afterwards, the label "3" at position 2 is bold and the others use the default face. If the host then sets the value to 4 and calls onOverviewReshown, the visible rows are redrawn: "3" goes back to normal and "5" turns bold. Without the argument, today's look stays the same, with no bold label.

A test should pin down three things. The row at the reader's position has the bold face. The other rows have the default face, including a row recycled from the bold one. A missing or out-of-range argument leaves every row normal. The import of android.graphics.Typeface is needed, and the class comment should state what each of the two arguments now does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
 /**
  * The overview of the administration screen: the version's page images with their numbers; a tap
  * opens the page in the reader. Arguments EXTRA_CURRENT_PAGE_NUMBER (document page) and
- * EXTRA_ACTUAL_PAGE_NUMBER (the reader's page) mark where the reader was.
+ * EXTRA_ACTUAL_PAGE_NUMBER (the reader's page) mark where the reader was: the grid scrolls to the
+ * former and shows the label of the latter in bold.
  */
 public class ThumbnailsFragment extends Fragment implements AdapterView.OnItemClickListener {
     private GridView grid;
@@ -106,6 +108,9 @@
                 // page's image; the image sits above the number.
                 view.setCompoundDrawablesWithIntrinsicBounds(null,
                         image == null ? null : new BitmapDrawable(getResources(), image), null, null);
+                // The reader's page is labelled in bold; every other row is set back to the normal
+                // face, since a recycled row may have been the bold one.
+                view.setTypeface(position == getReaderPage() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return view;
             }
         });
@@ -142,11 +147,21 @@
 
     /** The overview tab is shown again. */
     public void onOverviewReshown() {
-        // grid is null before onCreateView, and the call is then skipped. The argument is read
-        // again on each call, so the host can update it in the bundle; a missing value scrolls to
-        // the first row.
+        // grid is null before onCreateView, and the call is then skipped. The arguments are read
+        // again on each call, so the host can update them in the bundle; a missing
+        // EXTRA_CURRENT_PAGE_NUMBER scrolls to the first row. The visible rows are redrawn so the
+        // bold label follows the current EXTRA_ACTUAL_PAGE_NUMBER.
         if (grid != null) {
             grid.setSelection(requireArguments().getInt("EXTRA_CURRENT_PAGE_NUMBER", 0));
+            grid.invalidateViews();
         }
     }
+
+    /**
+     * The reader's page as a grid position, read from EXTRA_ACTUAL_PAGE_NUMBER; -1 when the host
+     * has not set it, which marks no row.
+     */
+    private int getReaderPage() {
+        return requireArguments().getInt("EXTRA_ACTUAL_PAGE_NUMBER", -1);
+    }
 }
